The service that keeps the user profile fresh always polls every five minutes, and the starter cannot change that. Screens that want the mine dot to update sooner, or builds that want less traffic, should be able to ask for a different interval when starting the service.

Today onStartCommand starts a thread that loops while running is true. On each pass it posts message 100 when the app is in the foreground, then calls Thread.sleep(5 * 60 * 1000). The interval is a literal inside the loop. The Intent passed to onStartCommand is only handed on to super, so the starter has no way to choose the pacing. The class comment and two inline comments state the five-minute figure as fixed.

The start Intent is the natural carrier, because starting the service is how the poll is set up. MainActivity starts the service with a plain Intent, and that call must keep working unchanged. So I add a public key, EXTRA_POLL_INTERVAL_MS, that callers must use by name, and a private DEFAULT_POLL_INTERVAL_MS equal to the current 5 * 60 * 1000. I read the extra once in onStartCommand, before the thread is created, and capture it in a final local that the loop sleeps on. I considered a static setter instead, but that would be global mutable state shared by every started thread. The extra keeps the value tied to the start request.

Edge cases. The Intent can be null when the system restarts a sticky service, so I guard for null and use the default. A missing extra, zero or a negative value also falls back to the default. A non-positive value would otherwise turn the loop into a busy spin or make sleep throw. getLongExtra only matches a long extra, so a caller who puts an int gets the default. That is worth stating in the field's Javadoc. The comment on running, which says the stop is seen "up to five minutes later", becomes "up to one poll interval later". The class comment now mentions the interval the start intent asks for, and the loop comment now says once per poll interval.

Examples: startService with a plain Intent sleeps 300000 ms between passes, as now. An Intent carrying EXTRA_POLL_INTERVAL_MS = 60000L sleeps 60000 ms. Today that extra would be ignored and the sleep would stay at 300000. A value of -5L, or a null Intent, gives 300000. A test should pin these three cases by checking the interval chosen from the Intent.

@@ -4,8 +4,9 @@
  * UserInfoCallback. fetchUserInfo picks the path. A stored user id of "0" leads to the signed
  * bind-user request in fetchBindUserInfo, and any other id leads to requestIndexInfo. When the
  * response text contains "invalid device_id", either path shows a toast and fires no callback.
- * Once started, the service runs a background loop that checks every five minutes whether the app
- * is in the foreground. If it is, the loop posts message 100 to the handler, which refetches and
+ * Once started, the service runs a background loop that checks every five minutes, or at the
+ * interval the start intent asks for, whether the app is in the foreground. If it is, the loop
+ * posts message 100 to the handler, which refetches and
  * broadcasts whether the mine dot should show.
  */
 package com.xm_4399.cashback.main.action;
@@ -389,11 +390,19 @@
 
 	/**
 	 * The polling thread reads this flag and onDestroy clears it on the main thread, hence
-	 * volatile. The loop sees the change only after its current sleep ends, up to five minutes
-	 * later.
+	 * volatile. The loop sees the change only after its current sleep ends, up to one poll
+	 * interval later.
 	 */
 	volatile boolean running = true;
 	private Context context;
+
+	/**
+	 * Optional long extra on the start intent giving the poll interval in milliseconds. A missing,
+	 * non-long or non-positive value keeps the default of five minutes.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+
+	private static final long DEFAULT_POLL_INTERVAL_MS = 5 * 60 * 1000;
 
 	@Override
 	public void onCreate() {
@@ -487,11 +496,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent, which keeps the default interval.
+		long requestedInterval = intent != null ? intent.getLongExtra(
+				EXTRA_POLL_INTERVAL_MS, 0) : 0;
+		final long pollInterval = requestedInterval > 0 ? requestedInterval
+				: DEFAULT_POLL_INTERVAL_MS;
 		new Thread() {
 			@Override
 			public void run() {
-				// The sleep runs outside the foreground check. The thread therefore wakes every
-				// five minutes even in the background, but sends a message only when the app is in
+				// The sleep runs outside the foreground check. The thread therefore wakes once per
+				// poll interval even in the background, but sends a message only when the app is in
 				// front.
 				while (running) {
 					// 处于前台
@@ -505,7 +519,7 @@
 					try {
 						// An interrupt only cuts this sleep short; the loop goes on as long as
 						// running stays true.
-						Thread.sleep(5 * 60 * 1000);
+						Thread.sleep(pollInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
